The peer's app list is rebuilt in place while it arrives. As soon as a new list starts, the shared list is emptied and then refilled one item at a time on the reader thread. Meanwhile the UI and the command handler may read it. If the connection drops before the list end marker, the list stays truncated and nobody is told. Launching an app during a refresh can also miss its package.

The shared list should only ever change from one complete list to the next. A list that never finishes should leave the previous one in place.

Today the reader thread handles three kinds of text frame for the app list. A frame starting with apkLstCount calls feApkList.clear() on the very list that GetFEApkList hands out. Each apkItem frame reads four payloads and calls feApkList.add(item). A frame starting with apkLstEnd only logs and sends FEAppListChange_CMD to the UI. So the public list is empty, then partial, then full, and every intermediate state is visible to anyone holding the list.

Two other threads read that list. The handler thread loops over feApkList by index in the FERunApk_CMD branch to find the package to copy into currentApk. The UI fetches the list through GetFEApkList; the launch activity obtains it that way, probably after the list-change notification. None of these reads share a lock with the reader's clear and add calls. An ArrayList being grown on one thread while another calls size() and get(i) can give stale sizes or, in the worst case, an IndexOutOfBoundsException inside the handler. The handler would catch that and turn it into a TouchErrorMsg_CMD, but the launch would still fail.

The more ordinary failure is a list that never finishes. The reader ends in several ways: a header read returning -1, a zero header byte, a negative header, a short payload, or a non-numeric length field. In each case the apkLstEnd branch is never reached. The catch path only reports the error text and leaves the socket as it is; the close paths just close. After any of these, feApkList keeps whatever was received up to that point, and the UI was never told.

Here is a concrete case. The peer sends apkLstCount, then apkItem:5:11:20:3000 with its four payloads, and the connection then dies. Under the present lines feApkList holds exactly one item, whatever list it held before is gone, and no FEAppListChange_CMD goes out. A later FERunApk_CMD for any other package finds nothing, so GetCurrentApkInfo returns an empty FEApkItem. Under the new lines feApkList is untouched by that exchange and still holds the previous complete list, so the same launch finds its item.

The fix I want is to collect incoming items aside and publish them only at apkLstEnd. On apkLstCount the reader empties its staging list. On apkItem it appends to the staging list. On apkLstEnd it copies the staging list into feApkList, then sends the notification as before. The copy is a clear followed by addAll, done inside synchronized (feApkList), and the handler's search takes the same monitor. The notification still follows the list update, in the same order as today.

An obvious alternative is to build a fresh ArrayList and swap the feApkList reference at the end. That would make the swap trivially atomic, but the field comment promises that GetFEApkList returns the same list object. A screen holding the old reference would then keep looking at a dead list forever. Keeping one list object and replacing its contents under its own lock keeps that promise, and every current caller still gets the list it gets today.

A CopyOnWriteArrayList would make unlocked iteration safe. However, clear and addAll would still be two separate steps, with an empty list visible in between. Locking on the list itself is simpler and lets a caller that cares lock on the same object. The UI's own reads probably stay unlocked, but they now only race with one short replacement instead of a whole transfer.

Where the staging list lives matters. Connect can start a second reader while an earlier one is still blocked on the old socket. CloseSocket followed by a reconnect is exactly what the activities do. The old reader then fails with an exception some time later. If the staging list were a field, that late failure could not safely clear it without wiping the new reader's partial list, and without a clear a dead reader's items could leak into the next list. So I declare pendingApkList as a local at the top of the runnable's run(), before the try. Each reader gets its own list, and a reader that ends mid-list simply drops it with its stack frame. No exit path needs any cleanup code, and the three exit points stay as they are.

The item parsing moves into its own method, RecvApkItem, which takes the split fields and returns the built FEApkItem. It throws IOException to cover the UTF-8 string constructor. The runnable's loop becomes short enough to read as a list state machine. The method keeps the old order exactly: each length field is parsed immediately before its payload is read. A bad icon length therefore still only fails after the three texts have been consumed, just as now. The buffer still grows when the icon length exceeds buffer.length. A negative length still reaches RecvGivenLengthData and throws IndexOutOfBoundsException there. Failures propagate to the runnable's catch unchanged, and the logs still print the frame header held in length.

The handler's search becomes FindApkByPkgName, which walks feApkList inside synchronized (feApkList) and returns the first item whose getPkgName() equals the given name, or null. The FERunApk_CMD branch still replaces currentApk with a new FEApkItem before searching. It still copies app name, package name, activity and the shared bitmap reference on a match, and still leaves the empty item otherwise. An item with a null package name still throws a NullPointerException inside the handler's try, as the old loop did. The text written to the peer for runApk is untouched.

The class header comment and the feApkList field comment both describe the in-place rebuild, so both need rewording: the list now only holds complete lists and is guarded by its own monitor. The apkLstCount comment should say that items are collected aside while the old list stays visible. The catch comment, which says the socket is left as it is, remains true and stays.

Some things are deliberately left alone. The wire format is untouched: the one-byte headers, the apkItem field layout and the TOCH tag. The count value after apkLstCount is still not read. Frames sent before any apkLstCount are still accepted: they land in the staging list and are published at the next apkLstEnd, much as they were appended directly before. A list end that arrives with no items still publishes an empty list, as the old clear-then-end sequence did. The shared buffer and length fields are still shared between an old and a new reader, which is a separate problem.

A test should pin down several cases. Feeding apkLstCount, two apkItem frames and apkLstEnd through a stream should leave the list object returned before the exchange holding exactly those two items, with FEAppListChange_CMD sent once. Feeding a first complete list, then apkLstCount, one item and end of stream, should leave the first list intact with no second notification. A FERunApk_CMD of the form x:pkg:y arriving after the first list should fill currentApk from it even while a second list is half received. The existing check that GetCurrentApkInfo reports com.android.browser should still pass, since the list object and the copy logic are unchanged.

@@ -2,8 +2,10 @@
  * Carries touch input and remote-control commands to a TCP peer and receives the peer's app list,
  * as a single shared worker thread with its own Looper. The handler turns each posted command into
  * text and writes it as a one-byte length followed by the bytes. A separate reader thread parses
- * frames of the same shape, rebuilds feApkList and tells the UI when the list ends. The reader
- * fills feApkList and buffer, while the handler searches that list to set currentApk. Connect
+ * frames of the same shape and collects each new app list aside; only when the list ends does it
+ * copy the items into feApkList in one locked step and tell the UI, so feApkList always holds the
+ * last complete list. The reader also fills buffer, while the handler searches feApkList under the
+ * same lock to set currentApk. Connect
  * posts only after run has created the handler, and run first tries to connect with whatever
  * address is already set.
  */
@@ -44,7 +46,9 @@
 	 */
 	private byte[] buffer = new byte[200];
 	/**
-	 * The reader thread fills this list, and GetFEApkList returns the same list object.
+	 * The last complete app list. The reader thread replaces its contents in one step, holding the
+	 * list's own lock, when a list ends; it never holds a partly received list. GetFEApkList
+	 * returns the same list object, so a caller that locks on it reads a consistent list.
 	 */
 	private List<FEApkItem> feApkList = new ArrayList<FEApkItem>();
 	private FEApkItem currentApk = null;
@@ -152,6 +156,10 @@
 		
 		@Override
 		public void run() {
+			// Items of the list being received. Each reader has its own, so a reader that ends
+			// mid-list, or an old reader still failing after a reconnect, drops only its own items
+			// and feApkList keeps the last complete list.
+			List<FEApkItem> pendingApkList = new ArrayList<FEApkItem>();
 			try {
 				while(true) { 
 					// Reads the frame header, one byte giving the text length. End of stream (-1)
@@ -173,39 +181,21 @@
 					String str = new String(buffer, 0, length, "UTF-8");
 					
 					// The count marker starts a fresh list; the count value itself is not read.
+					// Items are collected aside, so feApkList keeps the previous complete list
+					// until the end marker arrives.
 					if (str != null && str.startsWith("apkLstCount")) {
-						feApkList.clear();
+						pendingApkList.clear();
 						Log.e("windroyemate", "apkLstCount");
 					} else if (str != null && str.startsWith("apkItem:")) {
 						// apkItem:<appName len>:<pkgName len>:<activity len>:<icon len>
 						String[] apks = str.split(":");
-						// The four fields after the tag are byte counts for payloads that follow
-						// the frame, read in order. Example: apkItem:5:11:20:3000 reads 5, 11 and
-						// 20 bytes of text, then swaps in a 3000-byte buffer for the icon.
 						if (apks != null && apks.length == 5) {
-							RecvGivenLengthData(Integer.parseInt(apks[1]));
-							String apkAppName = new String(buffer, 0, Integer.parseInt(apks[1]), "UTF-8");
-							Log.e("windroyemate", "apkAppName : " + apkAppName + "  length = " + length);
-							RecvGivenLengthData(Integer.parseInt(apks[2]));
-							String apkPkgName = new String(buffer, 0, Integer.parseInt(apks[2]), "UTF-8");
-							Log.e("windroyemate", "apkPkgName : " + apkPkgName + "  length = " + length);
-							RecvGivenLengthData(Integer.parseInt(apks[3]));
-							String apkLaunchableActivity = new String(buffer, 0, Integer.parseInt(apks[3]), "UTF-8");
-							Log.e("windroyemate", "launchableActivity : " + apkLaunchableActivity + "  length = " + length);
-							
-							// an icon may be larger than the buffer that the texts share
-							if (Integer.parseInt(apks[4]) > buffer.length) {
-								buffer = new byte[Integer.parseInt(apks[4])];
-							}
-							RecvGivenLengthData(Integer.parseInt(apks[4]));
-							FEApkItem item = new FEApkItem(apkAppName,apkPkgName,apkLaunchableActivity);
-							// Decodes the icon from the start of the buffer, where
-							// RecvGivenLengthData placed its bytes.
-							item.setBitmap(BitmapFactory.decodeByteArray(buffer, 0, Integer.parseInt(apks[4])));
-							feApkList.add(item);
+							pendingApkList.add(RecvApkItem(apks));
 						}
 					} else if (str != null && str.startsWith("apkLstEnd")) {
 						Log.e("windroyemate", "apkLstEnd");
+						PublishApkList(pendingApkList);
+						pendingApkList.clear();
 						// 1024: apk list complete
 						SendUIMessage(Global.FEAppListChange_CMD, null);
 					}
@@ -240,6 +230,65 @@
 				throw new IllegalStateException("TouchThread connection closed while reading data");
 			}
 		}
+	}
+	
+	/**
+	 * Reads the payloads announced by an apkItem frame and builds the item. The four fields after
+	 * the tag are byte counts for payloads that follow the frame, read in order. Example:
+	 * apkItem:5:11:20:3000 reads 5, 11 and 20 bytes of text, then swaps in a 3000-byte buffer for
+	 * the icon. Each field is parsed just before its payload is read.
+	 */
+	private FEApkItem RecvApkItem(String[] apks) throws IOException {
+		int appNameLength = Integer.parseInt(apks[1]);
+		RecvGivenLengthData(appNameLength);
+		String apkAppName = new String(buffer, 0, appNameLength, "UTF-8");
+		Log.e("windroyemate", "apkAppName : " + apkAppName + "  length = " + length);
+		int pkgNameLength = Integer.parseInt(apks[2]);
+		RecvGivenLengthData(pkgNameLength);
+		String apkPkgName = new String(buffer, 0, pkgNameLength, "UTF-8");
+		Log.e("windroyemate", "apkPkgName : " + apkPkgName + "  length = " + length);
+		int activityLength = Integer.parseInt(apks[3]);
+		RecvGivenLengthData(activityLength);
+		String apkLaunchableActivity = new String(buffer, 0, activityLength, "UTF-8");
+		Log.e("windroyemate", "launchableActivity : " + apkLaunchableActivity + "  length = " + length);
+		
+		int iconLength = Integer.parseInt(apks[4]);
+		// an icon may be larger than the buffer that the texts share
+		if (iconLength > buffer.length) {
+			buffer = new byte[iconLength];
+		}
+		RecvGivenLengthData(iconLength);
+		FEApkItem item = new FEApkItem(apkAppName,apkPkgName,apkLaunchableActivity);
+		// Decodes the icon from the start of the buffer, where RecvGivenLengthData placed its bytes.
+		item.setBitmap(BitmapFactory.decodeByteArray(buffer, 0, iconLength));
+		return item;
+	}
+	
+	/**
+	 * Replaces the contents of feApkList with the given items in one step, holding the list's own
+	 * lock, so no reader of feApkList sees it empty or half filled.
+	 */
+	private void PublishApkList(List<FEApkItem> items) {
+		synchronized (feApkList) {
+			feApkList.clear();
+			feApkList.addAll(items);
+		}
+		Log.e("windroyemate", "TouchThread apk list published, count: " + items.size());
+	}
+	
+	/**
+	 * Returns the first item of feApkList whose package name equals pkgName, or null when none
+	 * does. Searches under the list's own lock.
+	 */
+	private FEApkItem FindApkByPkgName(String pkgName) {
+		synchronized (feApkList) {
+			for (int i = 0; i < feApkList.size(); i++) {
+				if (feApkList.get(i).getPkgName().equals(pkgName)) {
+					return feApkList.get(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void run() {
@@ -282,15 +331,13 @@
 						// bitmap reference is shared with the list item.
 						currentApk = new FEApkItem();
 						if (strRunApk != null && strRunApk.length == 3) {
-							for (int i = 0; i < feApkList.size(); i++) {
-								if (feApkList.get(i).getPkgName().equals(strRunApk[1])) {
-									currentApk.setAppName(feApkList.get(i).getAppName());
-									currentApk.setPkgName(feApkList.get(i).getPkgName());
-									currentApk.setLaunchableActivity(feApkList.get(i).getLaunchableActivity());
-									currentApk.setBitmap(feApkList.get(i).getBitmap());
-									Log.e("windroyemate", "TouchThread currentApk appName: " + currentApk.getAppName());
-									break;
-								}
+							FEApkItem found = FindApkByPkgName(strRunApk[1]);
+							if (found != null) {
+								currentApk.setAppName(found.getAppName());
+								currentApk.setPkgName(found.getPkgName());
+								currentApk.setLaunchableActivity(found.getLaunchableActivity());
+								currentApk.setBitmap(found.getBitmap());
+								Log.e("windroyemate", "TouchThread currentApk appName: " + currentApk.getAppName());
 							}
 						}
 					} else if (msg.what == Global.FEFullScreen_CMD){
